Turning a document range into styled text always carries over every kind of formatting: style, colours, underline, strikethrough, superscript, font size, font family and hyperlinks. A caller that wants the words with only some of that, say links but not the document's fonts and sizes, or no formatting at all, has to strip spans afterwards. Let callers of `buildStyledText` say which kinds of formatting to keep, in any combination including none. A request for a kind that does not exist should fail an assertion. The existing three-argument call must keep giving fully formatted text.

`buildStyledText` takes an editor and two positions, and nothing in that signature lets a caller say what the result is for. Once the range is known to be non-empty and the iterator has a run, it takes whatever `getFactories` returns and calls `update` on every element. So the set of formatting is fixed by the array literal, and a caller that only needs links still gets font sizes and families from the document.

The caller's only way out today is to go through the finished text and remove span objects by type. That means knowing which span class each factory produces, which is a detail of this package, and it pays for creating spans that are thrown away at once. The choice belongs where the factories are picked, because leaving a factory out there means its spans never come into being.

I want the choice expressed as a set of int flags, one per factory, combined with a bitwise or. Separate booleans would give a call with nine unreadable arguments, and passing factories in from outside would expose stateful objects that this class caches. A single "plain text" switch would be smaller, but it would not serve the caller who wants hyperlinks without fonts. Flags cover both ends, with `FORMAT_NONE` and `FORMAT_ALL` as the named extremes.

The link between a flag and its factory is the position in the array: bit 0 is the first factory and bit 8 is `HyperlinkFactory`, the last. That keeps selection to one short loop and needs no new method on the factories. The price is an ordering rule that the compiler does not check, so I state it both at the flags and at the end of the array literal, which is where somebody adding a tenth factory would be typing.

The selection must not disturb the cache. `cachedFactories` should go on holding the full array, because storing a narrowed one would make the next caller lose formatting it asked for. So the new `selectFactories` calls `getFactories` first and copies the wanted elements into a fresh array sized with `Integer.bitCount`. For `FORMAT_ALL` it returns the full array itself, so the existing path allocates nothing extra and sees the same elements in the same order.

The factories keep state, and that needs a little thought once some of them sit out a build. A factory that is left out is not updated, so it carries whatever it held from an earlier build. That is harmless, because `update` runs on every selected factory before the build uses it, with a start of 0. The comment on the cache currently says that each factory is reset at the start of every build, which stops being true, so I reword it to speak of the factories a build uses. The opening comment of the file says that each cached factory emits spans, and it needs the same correction.

Take a caller that passes positions 0 and 12 over a range with text in it. Today that call updates all nine factories. Under the new code it forwards `FORMAT_ALL`, which is 511, `selectFactories` hands back the cached array, and the same nine are updated. If the caller instead passes `FORMAT_STYLE | FORMAT_HYPERLINK`, the value is 1 | 256, or 257, the bit count is 2, and the array holds `StyleFactory` followed by `HyperlinkFactory`. The other seven take no part, where at present there is no way to ask for that.

With `FORMAT_NONE` the bit count is 0 and the selected array is empty, so the update loop has nothing to do and no factory can contribute a span. The characters themselves come from the iterator and not from the factories, so the text should be the same as in a formatted build, only bare. An empty range still never reaches the selection, since that sits inside the check that the two positions differ, and I mention the null result in the new method's description because a caller asking for plain text might expect an empty string.

A value with bits outside the nine flags is a programming mistake, and without a check it would be worse than ignored: 512 has a bit count of 1 but matches no factory, leaving a null element for the update loop to trip over. The method already guards its positions with `Assert.assertTrue`, so I check the flags the same way. I do it before taking the editor's monitor, since the argument has nothing to do with the editor, and that also makes a bad value fail on an empty range. The three-argument form always passes a valid value, so it can never hit this.

One thing I still have to check lies in the factories themselves. They share a single holder for the start of a span, and each one probably sets it whenever it returns a span. If one of them relied on a start left behind by its neighbour, leaving that neighbour out would shift a span. I think that is unlikely, since each factory tracks its own value, but it deserves a test.

Tests should pin down four things. The three-argument call and an explicit `FORMAT_ALL` must give equal text with equal spans. Each flag alone must give exactly the spans of its own kind, at the same offsets as in the full build, which guards both the ordering rule and the shared holder. `FORMAT_NONE` must give the same characters with no spans, and a full build straight after a narrowed one must still carry everything, which protects the cache. Finally, 512 must fail the assertion.

@@ -1,7 +1,8 @@
 /*
  * Converts a document range into styled text while holding the editor's monitor. SpanRunIterator
- * walks the range run by run, the text is copied into a SpannableStringBuilder, and each cached
- * factory emits a span whenever the value it tracks changes, with a final flush at the end.
+ * walks the range run by run, the text is copied into a SpannableStringBuilder, and each factory
+ * selected by the caller's FORMAT flags emits a span whenever the value it tracks changes, with a
+ * final flush at the end.
  */
 package com.lanrobex.office.word.io.spans;
 
@@ -18,8 +19,28 @@
 public final class SpanBuilder {
 	
 	/**
-	 * The factories keep state, but update resets each of them at the start of every build, so an
-	 * array rebuilt after collection behaves the same.
+	 * Kinds of formatting that buildStyledText can keep, one flag for each factory. The bit
+	 * position of a flag is the index of its factory in the array made by createFactories.
+	 */
+	public static final int FORMAT_STYLE = 1;
+	public static final int FORMAT_FOREGROUND_COLOR = 1 << 1;
+	public static final int FORMAT_BACKGROUND_COLOR = 1 << 2;
+	public static final int FORMAT_UNDERLINE = 1 << 3;
+	public static final int FORMAT_STRIKETHROUGH = 1 << 4;
+	public static final int FORMAT_SUPERSCRIPT = 1 << 5;
+	public static final int FORMAT_FONT_SIZE = 1 << 6;
+	public static final int FORMAT_FONT_FAMILY = 1 << 7;
+	public static final int FORMAT_HYPERLINK = 1 << 8;
+
+	public static final int FORMAT_NONE = 0;
+	public static final int FORMAT_ALL = FORMAT_STYLE | FORMAT_FOREGROUND_COLOR
+			| FORMAT_BACKGROUND_COLOR | FORMAT_UNDERLINE | FORMAT_STRIKETHROUGH
+			| FORMAT_SUPERSCRIPT | FORMAT_FONT_SIZE | FORMAT_FONT_FAMILY | FORMAT_HYPERLINK;
+
+	/**
+	 * The factories keep state, but update resets each one that a build uses at the start of that
+	 * build, so an array rebuilt after collection behaves the same, and so does a factory that
+	 * earlier builds left out. Always holds the full array, never a selection.
 	 */
 	private static WeakReference cachedFactories = new WeakReference(null);
 
@@ -34,10 +55,27 @@
 			new FontSizeFactory(),
 			new FontFamilyFactory(),
 			new HyperlinkFactory()
+			// Keep this order in step with the FORMAT flags. A new factory goes last and needs a
+			// flag of its own, which FORMAT_ALL must include.
 		};
 	}
 	
+	/**
+	 * Builds the text of the range with every kind of formatting.
+	 */
 	public static CharSequence buildStyledText(LayoutChangeTracker editor, int startPosition, int endPosition) {
+		return buildStyledText(editor, startPosition, endPosition, FORMAT_ALL);
+	}
+
+	/**
+	 * Builds the text of the range with only the requested kinds of formatting. The characters do
+	 * not depend on the choice, and an empty range gives null whatever is requested.
+	 *
+	 * @param formatting any combination of the FORMAT flags; FORMAT_NONE gives text without spans
+	 */
+	public static CharSequence buildStyledText(LayoutChangeTracker editor, int startPosition, int endPosition,
+			int formatting) {
+		Assert.assertTrue((formatting & ~FORMAT_ALL) == 0);
 		SpannableStringBuilder sb = null;
 		synchronized (editor) {
 			Assert.assertTrue(startPosition >= 0);
@@ -46,7 +84,7 @@
 			if (startPosition != endPosition) {
 				SpanRunIterator iter = new SpanRunIterator(editor, startPosition, endPosition);
 				if (iter.hasMore()) {
-					SpanFactory[] factories = getFactories();
+					SpanFactory[] factories = selectFactories(formatting);
 					for (SpanFactory value : factories) {
 						value.update(iter.getRun(), iter.getProps(), iter.getOwner(), 0);
 					}
@@ -99,6 +137,24 @@
 		}	
 	}
 
+	/**
+	 * Returns the factories whose flags are set, in the order of the full array.
+	 */
+	private static SpanFactory[] selectFactories(int formatting) {
+		SpanFactory[] factories = getFactories();
+		if (formatting == FORMAT_ALL) {
+			return factories;
+		}
+		SpanFactory[] selected = new SpanFactory[Integer.bitCount(formatting)];
+		int count = 0;
+		for (int i = 0; i < factories.length; i++) {
+			if ((formatting & (1 << i)) != 0) {
+				selected[count++] = factories[i];
+			}
+		}
+		return selected;
+	}
+
 	private static SpanFactory[] getFactories() {
 		SpanFactory[] factories = (SpanFactory[]) cachedFactories.get();
 		if (factories == null) {
